The distributor list shows rows that cannot be tapped, so the screens that use this adapter have no way to react when someone picks a distributor, such as opening its details. Rows should be tappable, and a tap should report which distributor was chosen and where it sits in the list. Spinner rows and screens that register no handler should behave as they do today.

Right now the adapter only displays data. `OrderHolder` looks up its three text views and keeps a public `item` field that `onBindViewHolder` fills with the bound `DistributorItem`. Nothing ever reads that field, and no click listener is set anywhere. The class header even says so: "Rows have no click handling." Both distributor-finding activities build the adapter with the list and the RecyclerView. Probably they would want to act on a selection, but the adapter gives them nothing to hook into.

I plan to follow the pattern the adapter already uses for paging. There is a small interface, a private field for it, and a public setter next to the existing `setLoadMoreListener`. The new `OnItemClickListener` gets the tapped `DistributorItem` and its adapter position. The holder's `item` field is the natural source for the distributor, since it is exactly what the row is showing, and it finally gives that field a purpose. I set the click listener once, in the `OrderHolder` constructor. Doing it in `onBindViewHolder` would allocate a new listener on every bind, and the binding code shouldn't carry behaviour anyway. `OrderHolder` is an inner (non-static) class, so it can read the adapter's `itemClickListener` at tap time. That means a listener registered after rows already exist still works. `ProgressHolder` stays static and untouched, so spinner rows remain inert.

There are a few edge cases. If no listener is registered, a tap does nothing, which keeps today's behaviour for both activities until they opt in. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being updated, for example right after the paging callback appends items. In that window I drop the tap instead of reporting a stale index. I also skip the call when `item` is still null, which could only happen before the holder's first bind. I report the holder's `item` rather than looking up `items.get(position)`. That way the callback always describes the row the user actually saw, even if the list shifted underneath.

For example, take a list of 30 items where row 3 is bound to a distributor with city "Lyon". Today a tap on it does nothing. With a listener registered, the same tap calls `onItemClick` with that distributor and position 3. A tap on a null entry at position 29 lands on a `ProgressHolder`, which has no click listener, so nothing happens, as now. The scroll handshake with `loading` and `resetLoading()` is not involved and is left alone.

The header comment has to change, because its "no click handling" statement would become false. A test should check several things. A tap with no listener is harmless. A tap on a bound row delivers the same instance that was bound, together with its position. A holder reporting `NO_POSITION` produces no callback. Spinner rows never produce a callback.

@@ -3,7 +3,8 @@
  * address. Null entries in the list become spinner rows. Paging uses a handshake: the scroll
  * listener added in the constructor fires the LoadMoreListener when the last visible row comes
  * within five of the end. The caller then appends data and calls resetLoading before another
- * request can happen. Rows have no click handling.
+ * request can happen. Tapping a row passes its item and position to an optional click listener;
+ * without one, taps are ignored. Spinner rows are never clickable.
  */
 package app.printing;
 
@@ -127,6 +128,19 @@
 
     }
 
+    /**
+     * Receives the item shown in a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DistributorItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+
     public class OrderHolder extends RecyclerView.ViewHolder{
         public TextView titleText, subtitleText,detailText;
         public DistributorItem item;
@@ -137,6 +151,18 @@
             titleText=(TextView) itemView.findViewById(2131231690) ;
             subtitleText=(TextView) itemView.findViewById(2131231689) ;
             detailText =(TextView) itemView.findViewById(2131231608) ;
+
+            // The listener is read at tap time, so one set after rows exist still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // skip taps while the adapter is updating or before the first bind
+                    if (itemClickListener != null && item != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 
